Exporting the invoice data of a billing notification always puts every item line into a single invoice whose header carries only the notification number. When some or all lines have already been invoiced, possibly across several invoices, the supplier cannot see how they were split and has to rebuild the invoices before submitting corrections.

The export should return each invoice already stored for the notification with its stored header data and its own lines. Lines not yet invoiced stay together in one invoice without invoice data, as now. A notification with nothing invoiced must export exactly as today.

The export creates one InvoiceInfoVO, adds it to the response straight away, gives it the notification number and an empty detail list, and then the loop puts a detail for every item line into it. Nothing in that sequence looks at whether a line already belongs to an invoice. The header therefore never receives an invoice code, number or date, whatever state the notification is in.

That is right for the first export, when nothing has been invoiced and the supplier only needs the lines. It is awkward afterwards. The header comment of the class already says that a line may have an invoice number and code, and that such a line is treated differently when its figures are worked out. So the code knows about invoiced lines but flattens the invoices they sit on, and a supplier who wants to correct one of them must regroup the details by hand.

Take a notification with three lines: item 1001 on code 044001 number 10000001, item 1002 on code 044001 number 10000002, and item 1003 with neither. At present the response holds one invoice with three details and only the notification number in its header. I want three invoices: number 10000001 with the detail for 1001, number 10000002 with the detail for 1002, and one without invoice data holding the detail for 1003. If none of the three lines has been invoiced, both the present and the new behaviour give one invoice with three details.

For the headers I read the stored invoices through payInvoiceInfoMapper.selectByNotifyNo and copy each one onto an InvoiceInfoVO with BeanUtils. The alternative is to build headers from the item lines themselves, since they carry a code and number. That would supply only those identifying fields and the invoice date, while totals and the rest of the header live on the stored invoice. The copy moves whatever properties the two classes share by name and type, so I should check in a test that the code, number, date and amounts really arrive.

Lines are matched to invoices by code and number together, joined with a dash in the same manner as the item identify key. I leave the invoice date out of the key. The date is probably part of an invoice's identity in the database, but comparing dates from two different queries risks a mismatch over time of day or the concrete date class, and a missed match would quietly send an invoiced line to the wrong place. The cost is that two stored invoices of one notification with the same code and number but different dates would collapse into one header, which I consider unlikely enough to accept.

A line lacking either the code or the number has no key and stays in the shared invoice. That agrees with the rule in the class comment, where a missing number or code means the untaxed figures are still derived. Stored invoices with an empty code or number get the same treatment: they are skipped, so they cannot attract lines by accident. LinkedHashMap accepts a null key on lookup and simply returns nothing, so the loop needs no separate branch for that case.

A line may also carry a code and number for which no stored invoice exists, probably because the invoice has since been replaced. Dropping such a line would make the export incomplete, and inventing a header for it would present an invoice the system does not hold. It falls back to the shared invoice, which is where it goes now, so every item line still appears exactly once.

The shared invoice can no longer be added to the response up front, because a fully invoiced notification would then end with an empty extra invoice. I add it after the loop, and only when it has details or when nothing else is being returned. The second condition preserves the present result for a notification without item lines, which is one invoice with an empty detail list. Stored invoices that received no line are left out, since a header without details gives the supplier nothing to work on.

Callers will notice that a notification with invoiced lines can now return several invoices, with the stored ones first in the order the mapper returns them and the shared one last. A client that reads only the first element would miss details in that case, so this needs mentioning to whoever consumes the export. The details themselves are filled by the same statements as before; only the list they join differs. The invoice list remains the same type, so no value object has to change.

Tests should pin down the three-line example, including which detail lands under which header, and the fresh notification that still yields a single invoice without a code or number. I would add a fully invoiced notification to prove that no empty invoice trails behind, a line whose code and number match no stored invoice, and a notification with no lines at all. An assertion that the number of details across all invoices equals the number of item lines guards against losing or duplicating any.

@@ -2,8 +2,9 @@
  * Exports or imports the invoice data of one billing notification, depending on processType. Both
  * paths first check the request fields, load the notification by number and company, make sure it
  * belongs to the given supplier and reject it once its invoices are marked received. Export builds
- * one invoice with one detail per item line, deriving untaxed figures from the tax-included amount
- * when a line has no invoice number or code yet. Import checks every submitted invoice and detail
+ * one detail per item line, grouped under the stored invoice the line is already on, or under one
+ * shared invoice otherwise, deriving untaxed figures from the tax-included amount when a line has
+ * no invoice number or code yet. Import checks every submitted invoice and detail
  * and matches each detail to an item line by "itemNo-seq". It then deletes the notification's old
  * invoices, batch-inserts the new ones and marks the matched item lines, and possibly the
  * notification, as invoiced.
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -149,16 +152,25 @@
 			List<PayItemInfoExt> payItemExtList = payItemInfoMapper.selectListByNotificationNo(notificationNo);
 			logger.debug("--导出开票通知单["+ notificationNo +"]数据,涉及商品明细数量=" + payItemExtList.size());
 			
-			// Exactly one invoice is exported, and it holds every item line of the notification.
+			// Invoices already stored for the notification are exported with their own lines.
+			Map<String, InvoiceInfoVO> storedInvoices = loadStoredInvoices(notificationNo);
+			
+			// All item lines that are on no stored invoice share this one.
 			InvoiceInfoVO invoice = new InvoiceInfoVO();
-			data.getInvoices().add(invoice);
 			
 			invoice.setNotificationNo(notificationNo);
 			invoice.setInvoiceDetails(new ArrayList<>());
 			
 			for (PayItemInfoExt payItemInfoExt : payItemExtList) { //一条明细即一条发票明细
 				InvoiceDetailVO ivDetail = new InvoiceDetailVO();
-				invoice.getInvoiceDetails().add(ivDetail);
+				// A line without invoice code or number, or whose invoice is not stored, goes to
+				// the shared invoice.
+				InvoiceInfoVO targetInvoice = storedInvoices.get(
+						invoiceKey(payItemInfoExt.getInvoiceCode(), payItemInfoExt.getInvoiceNo()));
+				if (targetInvoice == null) {
+					targetInvoice = invoice;
+				}
+				targetInvoice.getInvoiceDetails().add(ivDetail);
 				
 				//基础数据
 				ivDetail.setOrderId(payItemInfoExt.getPurchaseOrderCode());
@@ -235,6 +247,17 @@
 					specModelFigureNo.toString().substring(0, specModelFigureNo.length() - 1)
 				);
 			}
+			
+			// Stored invoices come first; those that received no item line are left out.
+			for (InvoiceInfoVO storedInvoice : storedInvoices.values()) {
+				if (storedInvoice.getInvoiceDetails().size() > 0) {
+					data.getInvoices().add(storedInvoice);
+				}
+			}
+			// The shared invoice is exported even without lines when there is no other invoice.
+			if (invoice.getInvoiceDetails().size() > 0 || data.getInvoices().size() == 0) {
+				data.getInvoices().add(invoice);
+			}
 			return resp;
 		}
 		
@@ -476,6 +499,32 @@
 		throw new PfscExtBusinessException("RSP_CODE_PARAM_ERROR", "无法识别的处理类型(processType)");
 	}
 
+	//查询通知单已入库的发票,以"发票代码-发票号码"为键
+	private Map<String, InvoiceInfoVO> loadStoredInvoices(String notificationNo) {
+		Map<String, InvoiceInfoVO> storedInvoices = new LinkedHashMap<>();
+		for (PayInvoiceInfo stored : payInvoiceInfoMapper.selectByNotifyNo(notificationNo)) {
+			String key = invoiceKey(stored.getInvoiceCode(), stored.getInvoiceNo());
+			// Without both code and number no item line can be assigned to the invoice.
+			if (key == null) {
+				continue;
+			}
+			InvoiceInfoVO vo = new InvoiceInfoVO();
+			BeanUtils.copyProperties(stored, vo);
+			vo.setNotificationNo(notificationNo);
+			vo.setInvoiceDetails(new ArrayList<>());
+			storedInvoices.put(key, vo);
+		}
+		return storedInvoices;
+	}
+	
+	//发票代码或发票号码为空时返回null
+	private String invoiceKey(String invoiceCode, String invoiceNo) {
+		if (StringUtils.isEmpty(invoiceCode) || StringUtils.isEmpty(invoiceNo)) {
+			return null;
+		}
+		return invoiceCode + "-" + invoiceNo;
+	}
+
 	//清除旧的发票数据
 	private void clearOldInvoice(String notificationNo) {
 		// Deletes every invoice still recorded for the notification, details first and then the
